Unsynced schema upgrade log rows can only be loaded all at once, and marking them as synced covers everything up to the highest row number returned. A row below that number is marked even if it was never handed over. A caller marking through another query object cannot limit the marking at all. Let callers load a limited number of pending rows, or those of one new schema number, and mark exactly the rows they hold from any query object. Marking after a load must touch only the rows that load returned. Marking without a previous load must still mark everything.

The sync bookkeeping in this class rests on a single number. loadAllUnsynced selects the rows with Synced = 0, walks the result and keeps the highest ROWID in _lastUnsyncedROWID. markAllAsSynced then appends a condition of the form ROWID <= that number to its UPDATE. The number stands in for the set of rows that were returned, and that is only a fair substitute while every row below it was either returned or already synced.

With the present lines, if the load returns ROWIDs 3, 7 and 5, the field ends at 7 and the statement is "UPDATE SchemaUpgradeTableLog SET Synced = 1 WHERE ROWID <= 7". Suppose row 4 was already synced at load time, and a changed object then writes it back with Synced 0 before the marking runs. Row 4 was not in the list the caller received, yet the condition covers it and the fresh change is recorded as synced. It would not turn up in a later unsynced load, so the loss is silent.

The second limit is that the number belongs to one instance. The field starts at -1, and in that state markAllAsSynced adds no condition and marks the whole table. AutomaticSchemaUpgradeHelper loads through one new SchemaUpgradeTableLogQuery and marks through another new one, so the limit from the load never reaches the marking there. A row logged between the two calls is marked although nobody read it. The class offers no way to hand the loaded rows back, so such a caller has nothing better to use.

The third gap is loading in portions. There is one unsynced load and it returns everything. Adding a filtered load on top of the highest-number rule would be actively wrong. Take pending rows 3 and 7 with new schema 12 and row 5 with new schema 13. A load for schema 12 returns 3 and 7, the number becomes 7, and marking would cover row 5 as well. The rule has to go before partial loads can be offered safely.

I therefore replace the number with the list of ROWIDs the last unsynced load returned, and let null mean that no such load has run on this instance. For the schema 12 example the marking becomes "UPDATE SchemaUpgradeTableLog SET Synced = 1 WHERE ROWID IN (3,7)" and row 5 keeps Synced = 0. For the earlier example it is "WHERE ROWID IN (3,7,5)", and row 4 stays pending as it should.

One alternative is to keep the number and add AND Synced = 0 to the UPDATE. That spares rows that are already marked, but row 4 and row 5 in the examples are unsynced, so both would still be caught. Another is to make the number static so that separate instances share it. That ties together databases and callers that have nothing to do with each other, and the value would outlive the load it came from. Passing the rows back explicitly is simpler and says what it means.

So markAsSynced takes a list of log objects and marks their rows, whichever instance loaded them. It neither reads nor changes the remembered ROWIDs, which keeps the two ways of marking independent. Objects in state NEW are skipped, because they have no row in the table until they are saved. The same small helper builds the remembered list after a load, where fillFromCursor gives every object the state UNCHANGED, so nothing is dropped there.

The limited load, loadUnsynced, takes a maximum row count and orders by ROWID, so a caller working through a long log always gets the lowest pending numbers first. A caller can load, send, mark and repeat until the list comes back empty. I reject a count below 1 with an IllegalArgumentException. In SQLite a negative LIMIT means no limit, the opposite of what the argument asks for, and a LIMIT of 0 returns nothing, which that loop would read as finished.

The schema load, loadUnsyncedForSchema, filters on NewSchema. Both the limit and the schema number are ints, and the ROWIDs are longs, so putting them straight into the SQL text follows what the class already does with its ROWID condition. I deliberately leave out a filter by table name: that is a string and ought to be bound as a parameter, and whether IQuery offers that for a select still has to be checked.

An IN list grows with the log, which the single comparison did not. I cap each UPDATE at 500 ROWIDs and issue as many as needed; 1200 rows give three statements of 500, 500 and 200. The price is that marking a very long list is no longer one statement. If the second one fails, the first 500 rows are marked and the rest stay pending. Every marked row was one the caller was given, and the remembered list is still there, so repeating the call is harmless.

An empty load needs separate thought, because it must not look like no load. Today it sets the field to 0 and the statement ends in "WHERE ROWID <= 0". With the list, an empty result is an empty list rather than null, the loop does not run, and no UPDATE is sent. The null case still sends the bare UPDATE, so a markAllAsSynced on a fresh instance marks every row as it does now, including for AutomaticSchemaUpgradeHelper. That caller gains precision only once it passes its loaded list to markAsSynced.

Marking changes the table and not the objects. A loaded object still answers 0 from getSynced after its row is marked, and saving it later in state CHANGED writes that 0 back. I think this is the right result, since a changed log row has to be sent again, and the present marking behaves the same way. It is easy to trip over, though, so I note it where the Synced value is put into the field map and in the description of markAsSynced.

The ROWIDs are copied out at load time, so a caller may remove items from the returned list without affecting a later markAllAsSynced. A second unsynced load replaces the remembered rows, just as it replaces the number today, and a load whose query throws leaves the earlier value alone. One limit remains: if a row is deleted and the database gives its ROWID to a new row before the marking, the new row is marked. The present condition has the same weakness.

Tests should pin down that loading ROWIDs 3, 5 and 7 and then inserting row 8 leaves 8 unsynced, and that a lower row reset to unsynced after the load stays that way. They should load schema 12 from mixed rows and check that the schema 13 row is untouched, and load two of three pending rows and see the third come back next. They should also cover marking a list through a second instance, an empty load followed by markAllAsSynced, a fresh instance marking everything, a list of more than 500 rows, and the exception for a count of 0.

@@ -2,9 +2,11 @@
  * Loads, saves and marks as synced the rows of SchemaUpgradeTableLog, which records a table, a
  * column and a previous and new schema number. fillFromCursor and fillListFromCursor turn query
  * results into UNCHANGED objects and close the result. saveLW and saveLWList choose an insert, an
- * update or a delete from each object's LW state. loadAllUnsynced must run before markAllAsSynced:
- * it stores the highest ROWID it returned in _lastUnsyncedROWID. markAllAsSynced then marks only
- * rows up to that ROWID.
+ * update or a delete from each object's LW state. The unsynced loads return all pending rows, a
+ * limited number of them, or those of one new schema number. Each load stores the ROWIDs it
+ * returned in _lastUnsyncedROWIDs, and markAllAsSynced then marks only those rows. If no unsynced
+ * load has run on the instance, markAllAsSynced marks every row. markAsSynced marks the rows of a
+ * given list and needs no earlier load on the same instance.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,8 +29,11 @@
 public final class SchemaUpgradeTableLogQuery extends BaseQuery
 {
 
-    // Highest ROWID returned by the last loadAllUnsynced call, or -1 if it has not run.
-    private long _lastUnsyncedROWID = -1;
+    // Most ROWIDs written into a single UPDATE, so a long log does not build one huge statement.
+    private static final int MaxROWIDsPerUpdate = 500;
+
+    // ROWIDs returned by the last unsynced load on this instance, or null if none has run.
+    private List<Long> _lastUnsyncedROWIDs = null;
 
     public SchemaUpgradeTableLogQuery(IDatabase db)
     {
@@ -46,6 +51,10 @@
         + "TableName"
         + " FROM SchemaUpgradeTableLog SUTL ";
 
+    private static final String SelectUnsyncedSchemaUpgradeTableLog = SelectSchemaUpgradeTableLog + " WHERE Synced = 0";
+
+    private static final String MarkSchemaUpgradeTableLogAsSynced = "UPDATE SchemaUpgradeTableLog SET Synced = 1";
+
     /**
      * The placeholder names match the keys built by getSchemaFieldsFromLW, so one map serves both
      * insert and update.
@@ -92,9 +101,25 @@
         ph.put("@Date", lw.getDate());
         ph.put("@NewSchema", lw.getNewSchema());
         ph.put("@PreviousSchema", lw.getPreviousSchema());
+        // Marking rows as synced does not touch loaded objects. Saving a changed object that was
+        // loaded as unsynced therefore makes its row unsynced again.
         ph.put("@Synced", lw.getSynced());
         ph.put("@TableName", lw.getTableName());
         return ph;
+    }
+
+    private static List<Long> getStoredROWIDs(List<SchemaUpgradeTableLog> lwList)
+    {
+        List<Long> rowIDs = new ArrayList<Long>(lwList.size());
+        for (SchemaUpgradeTableLog lw : lwList)
+        {
+            // NEW objects have no row in the table yet.
+            if (lw.getLWState() != LWBase.LWStates.NEW)
+            {
+                rowIDs.add(Long.valueOf(lw.getROWID()));
+            }
+        }
+        return rowIDs;
     }
 
     public static void saveLW(IDatabase db, SchemaUpgradeTableLog lw)
@@ -154,34 +179,85 @@
     
     /**
      * Get all rows in SchemaUpgradeTableLog where synced = 0 
-     * @return
+     * and remember their ROWIDs, so that a following markAllAsSynced marks exactly these rows.
+     * @return the unsynced rows, or an empty list if there are none
      */
     public List<SchemaUpgradeTableLog> loadAllUnsynced()
     {
-        IQuery query = _db.createQuery(SelectSchemaUpgradeTableLog + " WHERE Synced = 0");
+        return loadUnsyncedRows(SelectUnsyncedSchemaUpgradeTableLog);
+    }
+
+    /**
+     * Like loadAllUnsynced, but returns at most maxRows rows, lowest ROWID first.
+     * @param maxRows at least 1
+     */
+    public List<SchemaUpgradeTableLog> loadUnsynced(int maxRows)
+    {
+        // SQLite treats a negative LIMIT as no limit at all.
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        return loadUnsyncedRows(SelectUnsyncedSchemaUpgradeTableLog + " ORDER BY ROWID LIMIT " + maxRows);
+    }
+
+    /**
+     * Like loadAllUnsynced, but returns only the rows logged for the given new schema number.
+     */
+    public List<SchemaUpgradeTableLog> loadUnsyncedForSchema(int newSchema)
+    {
+        return loadUnsyncedRows(SelectUnsyncedSchemaUpgradeTableLog + " AND NewSchema = " + newSchema);
+    }
+
+    private List<SchemaUpgradeTableLog> loadUnsyncedRows(String sql)
+    {
+        IQuery query = _db.createQuery(sql);
         List<SchemaUpgradeTableLog> list = fillListFromCursor(_db.execQuery(query));
-        // Starting at 0 rather than -1 means an empty result still restricts markAllAsSynced, to
-        // ROWID <= 0. For returned ROWIDs 3, 7 and 5, the maximum ends at 7.
-        _lastUnsyncedROWID = 0;
-        for (SchemaUpgradeTableLog lw : list)
-        {
-            _lastUnsyncedROWID = Math.max(_lastUnsyncedROWID, lw.getROWID());
-        }
+        // An empty result is remembered as an empty list, so markAllAsSynced then marks nothing.
+        _lastUnsyncedROWIDs = getStoredROWIDs(list);
         return list;
     }
     
     
     public void markAllAsSynced()
     {
-        // Only rows up to the highest ROWID returned by loadAllUnsynced are marked, so rows logged
-        // afterwards stay unsynced. If loadAllUnsynced has not run, every row is marked.
-        String updateStatement = "UPDATE SchemaUpgradeTableLog SET Synced = 1";
-        // After loadAllUnsynced returned ROWIDs up to 7, the statement becomes "... SET Synced = 1
-        // WHERE ROWID <= 7". A row inserted later as ROWID 8 keeps Synced = 0.
-        if (_lastUnsyncedROWID >= 0)
-        {
-            updateStatement += " WHERE ROWID <= " + _lastUnsyncedROWID;
-        }
-        _db.execNonQueryRaw(updateStatement);
+        // Only rows returned by the last unsynced load are marked, so rows logged afterwards or
+        // left out of that load stay unsynced. If no unsynced load has run, every row is marked.
+        if (_lastUnsyncedROWIDs == null)
+        {
+            _db.execNonQueryRaw(MarkSchemaUpgradeTableLogAsSynced);
+            return;
+        }
+        markROWIDsAsSynced(_lastUnsyncedROWIDs);
+    }
+
+    /**
+     * Marks exactly the rows of the given objects, whichever instance loaded them. Objects in state
+     * NEW are skipped. The objects themselves keep their old Synced value.
+     */
+    public void markAsSynced(List<SchemaUpgradeTableLog> lwList)
+    {
+        markROWIDsAsSynced(getStoredROWIDs(lwList));
+    }
+
+    private void markROWIDsAsSynced(List<Long> rowIDs)
+    {
+        // For ROWIDs 3 and 7 the statement becomes "... SET Synced = 1 WHERE ROWID IN (3,7)".
+        for (int start = 0; start < rowIDs.size(); start += MaxROWIDsPerUpdate)
+        {
+            int end = Math.min(start + MaxROWIDsPerUpdate, rowIDs.size());
+            StringBuilder updateStatement = new StringBuilder(MarkSchemaUpgradeTableLogAsSynced);
+            updateStatement.append(" WHERE ROWID IN (");
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    updateStatement.append(",");
+                }
+                updateStatement.append(rowIDs.get(i));
+            }
+            updateStatement.append(")");
+            _db.execNonQueryRaw(updateStatement.toString());
+        }
     }
 }
